When reading the SRM's device state fails on the firmware connect screen, nothing visible happens. The pending-request flag is cleared, but no new request goes out and no message appears, so the user is left on the "continue connecting" status with no way forward. A failed state read should be retried a couple of times. If it keeps failing, the user should see the usual BLE communication error.

The listener's `onBleStateReadFailed` only sets `mIsRequestingState` back to false. That permits a later request, but nothing triggers one. `checkConnection` runs only from `onResume` and from the delayed runnable in `setUserVisibleHint`. After a single failed read the user is therefore stuck until they leave the page or switch tabs. A failed properties fetch already calls `showBleCommunicationError()`. A failed state read, at the same point in the flow, stays silent.

I want a small, bounded retry before giving up. I'll add a counter of consecutive state read failures and a constant `MAX_STATE_READ_RETRIES` of 2. On failure, while the counter is below the limit, I increment it and call `checkConnection()` again. Once the limit is reached, I reset the counter and call `showBleCommunicationError()`, the same way the properties failure does. A successful read resets the counter to 0, so an earlier hiccup does not shorten the retry budget of a later, unrelated read.

I retry through `checkConnection()` rather than calling `mBleManager.requestState()` directly. `checkConnection()` first confirms the link is still CONNECTED and that the active device's id still matches `mSrmDeviceId`. A read failure may well mean the link dropped, and in that case `checkConnection()` disconnects and rescans instead of sending a doomed request. It also sets `mIsRequestingState` before sending, so the overlap guard with the 200 ms delayed check keeps working. If the firmware turns out to be up to date, `checkConnection()` shows that dialog instead.

For example, with the counter at 0 the first failure makes it 1 and the connection is re-checked. The second failure makes it 2 and triggers another re-check. The third failure finds 2, which is not below 2, so the counter returns to 0 and the communication error appears. That gives three attempts in total. Today any of those failures ends with `mIsRequestingState` false and nothing else. A success at any point resets the counter, and the RECORDING or ready handling runs unchanged.

There are some edge cases. The state listener is registered only between `onResume` and `onPause`, so failure callbacks arrive while the fragment is resumed and a retry is safe to start. The request sent from `onBleGetPropertiesSuccess` does not set `mIsRequestingState`, but its failures still count toward the same limit, which is fine. I leave write failures alone, since they already lead to the reset dialog. A test should drive three consecutive `onBleStateReadFailed` calls with the right device connected. It should check that state is requested twice more and that the communication error shows only on the third call. It should also check that a success between failures restores the full budget.

@@ -41,6 +41,10 @@
     private List<Long> mDeviceIdsCancelled = new ArrayList<>();
     /** Whether a device state request is pending. */
     private boolean mIsRequestingState = false;
+    /** Maximum number of times a failed device state read is retried. */
+    private static final int MAX_STATE_READ_RETRIES = 2;
+    /** Number of consecutive failed device state reads. */
+    private int mStateReadFailures = 0;
     /** ID of the SRM device that will be connected to. */
     private int mSrmDeviceId;
     /** Dialog that is visible in front of the fragment. */
@@ -399,6 +403,7 @@
         public void onBleStateReadSuccess(BleDeviceState bleDeviceState, int requestId) {
             // Cleared first, so a later checkConnection may request the state again.
             mIsRequestingState = false;
+            mStateReadFailures = 0;
             // A recording SRM must be cleared before continuing. Any other state marks the SRM
             // ready and enables the next step.
             if (bleDeviceState == BleDeviceState.RECORDING) {
@@ -416,6 +421,15 @@
         @Override
         public void onBleStateReadFailed(int requestId) {
             mIsRequestingState = false;
+            // Retry a few times through checkConnection, which also verifies that the expected
+            // SRM is still connected, before telling the user that the SRM does not respond.
+            if (mStateReadFailures < MAX_STATE_READ_RETRIES) {
+                mStateReadFailures++;
+                checkConnection();
+            } else {
+                mStateReadFailures = 0;
+                showBleCommunicationError();
+            }
         }
 
         @Override
